Removing an entry only works when the object came straight from the stored list. An entry that was just added, or one rebuilt from its fields elsewhere, carries no row id. Passing it to the delete method silently removes nothing, so the entry stays in the list. Adding an entry should give the object the id of its new row. Deleting an object whose id names no row should still remove exactly one stored entry with the same fields, the oldest one, and never more than one. Reading and adding rows should otherwise behave as today.

Each entry lives in one row of the table `run`, and the only link between an `InfoGirlNew` object and its row is the `id` column. `addUserStory` leaves `ID` out of the `ContentValues`, so SQLite picks the row id itself. The value `db.insert` returns is thrown away and the object never learns that id. `getAllUserStory` is the only place that calls `setId`. `deleteUserStory` then deletes with `ID = ?` and the object's `getId()`.

The result is that deleting works for objects read back through `getAllUserStory` and for nothing else. If code adds an entry and later passes that same object to `deleteUserStory`, the object still holds whatever id it had before, probably the default 0. An integer primary key chosen by SQLite starts at 1, so `id = '0'` matches no row. The delete reports zero rows through a return value nobody reads, and the entry stays. The same happens for an object built from its fields alone, for example one rebuilt from values passed between screens. The activity that manages the list calls `deleteUserStory(infoIdol)` as well as deleting by list position, so a silent no-op here probably leaves a stale entry on screen after the user asks to remove it.

The fix has two halves. First, `addUserStory` keeps the value returned by `db.insert`. When it is not -1, it writes that value into the object with `setId`, cast to int because `getAllUserStory` already feeds `cursor.getInt` into `setId`. After that, the add-then-delete path has a real id. When the insert fails and returns -1, the object keeps its old id, and I leave a comment saying so. The caller that seeds the table only calls `addUserStory` and ignores the object's id afterwards, so overwriting it does not disturb that caller. The existing comment says any id held by the object is ignored, which becomes false, so I rewrite it. The duplicate behaviour stays as it is: adding the same object twice still stores two rows, and the object ends up holding the id of the second one.

Second, `deleteUserStory` still tries the id first, exactly as now. It now keeps the count that `db.delete` returns. Only when that count is 0 does it fall back to finding a row by its stored fields. Trying the id first keeps today's behaviour for every object that came from `getAllUserStory`, the common path, so those deletes cost one statement as before. The fallback only runs where the current code does nothing at all.

For the fallback I match on all six stored columns: `country`, `name`, `url_image`, `url_video`, `gender` and `year`. The table has no unique column besides `id`, and two entries could share a name or even a video URL with different other fields. Matching on everything is the only choice that cannot hit a row the caller did not describe. I considered a single `db.delete` with that WHERE clause. It is wrong here because `addUserStory` allows exact duplicates, and one call would then wipe every copy. So a small helper queries `ID` with the field conditions, ordered by `ID` with a limit of "1", and returns that id or -1. The delete then removes just that row by id. "Oldest" means the lowest id, and because SQLite hands out increasing ids for new rows here, that is the earliest stored copy.

Null values need care. A getter may return null, and `ContentValues.put` then stores SQL NULL. A condition `name = ?` never matches NULL in SQL, and Android does not accept null entries in a selection argument array anyway. A second small helper therefore appends `column IS NULL` for a null value, or `column = ?` plus the argument for a non-null one, joining the parts with AND. I pass the values as Object and convert with `String.valueOf`, so the helper works whatever exact type the getters return. Text stored through `put` into these TEXT columns compares equal to the same text bound as an argument. The age getter feeds the `year` column on write, and that pairing is kept in the lookup so it mirrors `addUserStory`.

Here is an example with rows 1 to 10 present. The app adds a new entry through `addUserStory` and then deletes the same object. Today the row becomes id 11, the object still reports 0, and the delete removes nothing, leaving 11 rows. After the change the object reports 11 after the add, the first `db.delete` removes row 11, and 10 rows remain.

A second example: an object rebuilt with id 0 whose six fields equal those of rows 4 and 9. Today nothing is deleted. After the change the id pass deletes zero rows, the lookup returns 4, and only row 4 goes, so row 9 survives as a single copy.

There is one edge I accept. If an object carries a stale id that now belongs to a different row, the id pass deletes that row and the fallback never runs. This is the same thing the current code does with such an id, so it is not a new risk. It can also come from objects produced by this class, because SQLite may give a new row the id of a deleted row that held the highest id. An object whose fields match no row still results in nothing being deleted, which is the only sensible outcome. If every field is null the conditions become six `IS NULL` checks with an empty argument array, which `query` accepts.

The class header comment says each method does one statement. Delete can now run up to three: the id delete, the lookup and the second delete, all on the one connection opened at the start and closed at the end. I update the header to describe the id write-back and the fallback. Reading rows is untouched, so every row count that callers check after startup stays as it is.

A test should add an object, assert that its id is positive, delete it, and check that the list size returns to its earlier value. It should insert two identical objects, delete a fresh copy with the default id, and assert that exactly one row remains with the higher id. It should do the same with a null field to cover the `IS NULL` branch. And it should pass an object that matches nothing and assert that the count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps InfoGirlNew records in table "run" of the SQLite database "abcs1fd", version 1. Each of
- * the add, read-all and delete methods opens the database, does one statement and closes it again.
+ * the add, read-all and delete methods opens the database, does its work and closes it again.
+ * An added object receives the id of its new row, and a delete whose id names no row falls back
+ * to the oldest row holding the same stored fields.
  * getAllUserStory reads columns by index, so it depends on the column order written in onCreate.
  */
 package com.soltetra.sexyvideocall.sexycall.main;
@@ -58,8 +60,10 @@
 
     // Adds one entry to the database
     public void addUserStory(InfoGirlNew ign) {
-        // The id is not put, so SQLite picks a new one and any id held by the object is ignored.
-        // Adding the same object twice stores two rows.
+        // The id is not put, so SQLite picks a new one. That row id is written back into the
+        // object, replacing any id it held, so the same object can later be passed to
+        // deleteUserStory. Adding the same object twice stores two rows and leaves the object
+        // with the id of the second one.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COUNTRY, ign.getCountryIdol());
@@ -70,7 +74,11 @@
         values.put(YEAR, ign.getAgeIdol());
 
 
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            // insert returns -1 on failure; the object then keeps the id it had.
+            ign.setId((int) rowId);
+        }
         db.close(); // Closing database connection
     }
 
@@ -108,9 +116,52 @@
 
     public void deleteUserStory(InfoGirlNew ign) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on the object's id, so it must come from getAllUserStory, where setId is called.
-        // An id with no row deletes nothing.
-        db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(ign.getId())});
+        // Matches on the object's id first; getAllUserStory and addUserStory both set it.
+        int deleted = db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(ign.getId())});
+        if (deleted == 0) {
+            // The id names no row, for example when the object was built from its fields alone.
+            // Fall back to the stored fields and delete only the oldest row carrying all of them,
+            // so one call never removes more than one entry, even when duplicates exist.
+            int rowId = findRowId(db, ign);
+            if (rowId != -1) {
+                db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(rowId)});
+            }
+        }
         db.close();
     }
+
+    // Returns the id of the oldest row whose stored fields all equal those of ign, or -1 if none.
+    private int findRowId(SQLiteDatabase db, InfoGirlNew ign) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendMatch(where, args, COUNTRY, ign.getCountryIdol());
+        appendMatch(where, args, NAME, ign.getNameIdol());
+        appendMatch(where, args, URL_IMAGE, ign.getUrlImageIdol());
+        appendMatch(where, args, URL_VIDEO, ign.getUrlVideoIdol());
+        appendMatch(where, args, GENDER, ign.getGenderIdol());
+        // The age field is stored in the year column, as in addUserStory.
+        appendMatch(where, args, YEAR, ign.getAgeIdol());
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, where.toString(),
+                args.toArray(new String[args.size()]), null, null, ID, "1");
+        int rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getInt(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    // Adds "column = ?" for a value, or "column IS NULL" for null, since "= ?" never matches NULL.
+    private static void appendMatch(StringBuilder where, ArrayList<String> args, String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
 }
